The receiver party and service in the file receiver's alert context depend on a fixed call order: with a message, channel values are stored first and then overwritten. Each construction path should set its receiver values once, with every reported value unchanged, so reordering cannot corrupt alerts.

When a message is supplied, the constructor delegates to the configuration-only one, which calls setChannelInformation. That method stores the party and service names from the channel configuration in toParty_ and toService_, and setMessageInformation then replaces them. The result is right only because of the sequence, and two separate comments exist just to warn about it. The cause is that setChannelInformation does two jobs: it resolves the channel, which both construction paths need, and it fills receiver defaults, which only the path without a message needs.

I move the defaults into the configuration-only constructor, the one place where they are the final answer. The constructor with a message then calls setChannelInformation and setMessageInformation directly instead of going through this(xi2fCfg). The alternative is to keep the delegation and fill the defaults only when the fields are still null, but that adds a condition and could hide a null receiver service coming from the message. Separating the sources needs no condition at all.

Take a configuration with party P1 and service S1, and a message addressed to P2 and S2. Today the two fields hold P1 and S1 first and end as P2 and S2; afterwards they only ever receive P2 and S2. Without a message they are P1 and S1 in both cases. XI2File constructs this class both ways, and both signatures stay as they are.

In the configuration-only constructor I assign the names before the channel lookup, so the configuration is still read in the same order. The channel lookup also still precedes reading the message, so a message that cannot be read fails at the same point as now. The warnings about ordering become false and have to go. A test should pin down the receiver values for both constructors, using different names in the configuration and the message, and check that the channel is resolved in both cases.

@@ -42,8 +42,9 @@
      * @param xi2fCfg configuration of the channel to send alerts for
      */
     public XI2FileAlertContextInformation(XI2FileConfiguration xi2fCfg) {
-    	// Channel values are set first so that the message constructor can then replace the
-    	// receiver party and service with the values from the message.
+    	// Without a message, the receiver party and service come from the channel configuration.
+    	toParty_ = xi2fCfg.getPartyName();
+    	toService_ = xi2fCfg.getServiceName();
     	setChannelInformation(xi2fCfg);
     }
     
@@ -55,9 +56,8 @@
      * @param msg message the alert belongs to
      */    
     public XI2FileAlertContextInformation(XI2FileConfiguration xi2fCfg, Message msg) {
-    	// This order matters: setMessageInformation must run after setChannelInformation, or the
-    	// channel's receiver values would overwrite the message's.
-    	this(xi2fCfg);
+    	// The receiver party and service come from the message, not from the channel configuration.
+    	setChannelInformation(xi2fCfg);
     	setMessageInformation(msg);
     }
 
@@ -185,10 +185,6 @@
         TRACE.entering(SIGNATURE, new Object[] {
             xi2fCfg
         });
-    	// The receiver party and service come from the channel configuration and act as defaults
-    	// when no message is given.
-    	toParty_ = xi2fCfg.getPartyName();
-    	toService_ = xi2fCfg.getServiceName();
         try {
             // The channel is resolved once, during construction; getChannel never retries it.
             channel_ = CPAFactory.getInstance().getLookupManager().getCPAObject(
